When an invitation is being accepted and another invite link is opened before the answer arrives, the answer to the first one also throws away the second. If the second has not been sent yet, it is lost silently and the user has to find the link again. An answer should settle only the invitation it belongs to, and a newer one should stay pending. The outcome handling in acceptInvitation also repeats the same dialog set-up for every case. Please rework it so that the cases share one path, with today's texts, buttons and notifications unchanged.

The pending invitation is one static string shared by every instance, while the answer to an acceptance arrives later through a listener. Both callbacks, onResponse for errors and onJsonResponse for success, end with setPendingInvite(null). Neither looks at what the static holds at that moment. The code assumes that whatever is pending when the answer arrives is what was sent, and nothing enforces that.

The assumption breaks when handleInviteLink runs between the sending and the answer. Say "abc123" is pending and acceptInvitation sends it. Before the server answers, the user opens a second link and the pending value becomes "def456". The answer for "abc123" then arrives, its dialog is shown, and the static is set to null. After that hasPendingInvite returns false, although nothing has answered "def456".

How much this hurts depends on whether the second code has already gone out. FriendsManager hands a link to handleInviteLink and then accepts only if MeterApplication.isReady(), so there is a path where the new code merely waits in the static. FriendsConnectActivity also takes the code from getPendingInvite to put it on a request of its own. In both situations wiping the static loses the invitation, with no message to say so.

The cause is that the listener has no memory of the code it was created for. The smallest sound remedy is to read the pending code once at the top of acceptInvitation, keep it in a final local called inviteCode, send that local, and let the anonymous listener capture it. Both callbacks then know exactly which invitation they are answering, whatever happens to the static in between.

Clearing becomes conditional on a match. A small static method, settleInvite, compares the answered code with the pending one and sets the pending value to null only when they are equal. With "abc123" sent and "def456" pending, the comparison fails and "def456" stays. With "abc123" sent and still pending, it succeeds and the value becomes null, just as it does now.

I considered keeping a list of waiting invitations, so that a second link would never overwrite a first. That changes what getPendingInvite means, since today it always gives the most recent code, and callers as well as tests read it directly. It would also leave hasPendingInvite true after an answer whenever an older code was still waiting. The defect here is only about clearing, so one slot with an ownership check is enough.

Another tempting idea is to have the callback start the next acceptance itself when it finds a newer code. I decide against it. The places that store a link generally start the acceptance too, so an automatic follow-up would probably send the same code twice and show the user two dialogs. Leaving the newer code pending lets the existing triggers act on it.

One consequence deserves a mention. If the newer code is already on its way through another instance, it now stays pending until its own answer arrives, whereas today the older answer hides it early. Another trigger could therefore see it and send it again in that window. That is the same exposure any code has today while its request is running, so I accept it and do not build an in-flight registry here.

The other half of the work is the dialogs. The already-friends case, the cannot-find case, the success case and the not-logged-in case each create an AppAlertDialog, set a title, set the OK label and show it. Two of them also attach an identical listener that fires FriendsAcceptInvitationNotification. With that much set-up in between, it is hard to see that each callback has only two duties: report the outcome and settle the code. That is how an unconditional clear goes unnoticed twice.

I put the set-up into showInviteDialog, which takes the context, the key of the title, a message and a flag for whether confirming fires the notification. The flag is true for already-friends and success, and false for cannot-find and not-logged-in, which matches who has a listener now. The not-logged-in dialog has only a title, so a null message means that setMessage is not called at all, and that dialog stays title-only.

The choice between a text that names the friend and a generic one is also written twice, with different keys. inviteOutcomeMessage takes the JSON entry and the two keys, asks friendDisplayName, and picks one. An entry whose data holds the name "Ann" and no email gives the AcceptInvitationNowFriendsWithFmt text with "Ann" filled in on success, and an entry with neither field gives AcceptInvitationAccepted. Both results are the same as under the present lines.

Some things stay as they are on purpose. The generic error branch still goes through FriendsManager.showError and shows nothing for an empty message. An answered code is cleared even after an error of that kind; keeping it for another try would be a separate decision, because a code that always fails could then keep prompting the user. In each callback the clearing still comes after the dialog is shown.

The edge cases of the comparison are simple. If nothing is pending when the answer arrives, settleInvite does nothing and the value remains null. If acceptInvitation is called with no code, inviteCode is null, and a code that arrives meanwhile does not equal it, so it survives. If the same link is opened again during the request, the codes are equal and the answer clears it, which is right because that invitation has been answered. The comments about clearing, including the one at the top of the file, have to say all this too.

A test should pin the ownership rule on both callbacks: accept "abc123", call handleInviteLink("def456") before the answer, deliver the answer, and assert that getPendingInvite still returns "def456". The counterpart, with no second link, should assert that hasPendingInvite turns false after an error as well as after a success. For the dialogs it is worth checking that confirming fires the notification for success and already-friends but not for cannot-find. Whether the test server can hold an answer back long enough for the first case still has to be checked.

@@ -2,8 +2,9 @@
  * Accepts a friend invitation in two steps. handleInviteLink extracts a code from a link into a
  * static pending value, and acceptInvitation later sends that code through a FriendsRequest and
  * reports the outcome in dialogs. The pending code is shared by all instances. It is cleared once
- * a response arrives on either callback, but kept when the user is not logged in, so a later call
- * can try again. Both an accepted invitation and the already-friends case fire
+ * a response to that same code arrives on either callback; a newer code set in the meantime stays
+ * pending. The code is also kept when the user is not logged in, so a later call can try again.
+ * Both an accepted invitation and the already-friends case fire
  * FriendsAcceptInvitationNotification when the dialog is confirmed.
  */
 package com.lanteza.meter;
@@ -99,8 +100,65 @@
         pendingInvite = value;
     }
 
+    /**
+     * Clears the pending code if it is still the one that was answered. A code that arrived while
+     * the request was running has not been answered by it and stays pending.
+     */
+    private static void settleInvite(String answeredCode)
+    {
+        if (pendingInvite != null && pendingInvite.equals(answeredCode))
+        {
+            setPendingInvite(null);
+        }
+    }
+
+    /**
+     * Names the friend when the entry holds a name or email, and uses the generic text otherwise.
+     */
+    private String inviteOutcomeMessage(JSONObject friend, String namedFormatKey, String genericKey)
+    {
+        String name;
+
+        name = friendDisplayName(friend);
+        return AppUtils.isNotEmpty(name) ?
+                AppUtils.format(AppUtils.localize(namedFormatKey), name) :
+                AppUtils.localize(genericKey);
+    }
+
+    /**
+     * Shows a dialog with a single OK button. A null message gives a title-only dialog, and
+     * notifyOnConfirm decides whether confirming it fires FriendsAcceptInvitationNotification.
+     */
+    private void showInviteDialog(Context context, String titleKey, String message, boolean notifyOnConfirm)
+    {
+        AppAlertDialog dlg;
+
+        dlg = new AppAlertDialog(context);
+        dlg.setTitle(AppUtils.localize(titleKey));
+        if (message != null)
+        {
+            dlg.setMessage(message);
+        }
+        dlg.setPositiveLabel(AppUtils.localize("OK"));
+        if (notifyOnConfirm)
+        {
+            dlg.setListener(new AppAlertDialog.AlertDialogListener()
+            {
+                @Override
+                void onPositive()
+                {
+                    NotificationCenter.fire("FriendsAcceptInvitationNotification");
+                }
+            });
+        }
+        dlg.show();
+    }
+
     void acceptInvitation(final Context context)
     {
+        // The pending value can change before the answer arrives, so the listener keeps the code
+        // it was created for.
+        final String inviteCode = pendingInvite;
 
         // Without a ready friends service, only a title-only dialog is shown, and the pending code
         // survives for a later attempt.
@@ -117,9 +175,7 @@
                 void onResponse(FriendsRequest helper, FriendsRequest.FriendsResponse response)
                 {
                     String message;
-                    String name;
                     FriendsRequest.FriendsResponse.ErrorCode errorCode;
-                    AppAlertDialog dlg;
                     boolean errorHandled;
 
                     response.logError("FriendsAcceptInvitation friendsApiFailed");
@@ -134,35 +190,17 @@
                         {
                             // The JSON of the error response is read like a friend entry, so a
                             // known name or email goes into the already-friends message.
-                            name = friendDisplayName(response.getJson());
-                            message = AppUtils.isNotEmpty(name) ?
-                                    AppUtils.format(AppUtils.localize("AcceptInvitationAlreadyFriendsWithFmt"), name) :
-                                    AppUtils.localize("AcceptInvitationAlreadyFriends");
-                            dlg = new AppAlertDialog(context);
-                            dlg.setTitle(AppUtils.localize("AcceptInvitation"));
-                            dlg.setMessage(message);
-                            dlg.setPositiveLabel(AppUtils.localize("OK"));
-                            dlg.setListener(new AppAlertDialog.AlertDialogListener()
-                            {
-                                @Override
-                                void onPositive()
-                                {
-                                    NotificationCenter.fire("FriendsAcceptInvitationNotification");
-                                }
-                                // ---------------------------------------------------------------
-                            });
-                            dlg.show();
+                            message = inviteOutcomeMessage(response.getJson(),
+                                    "AcceptInvitationAlreadyFriendsWithFmt", "AcceptInvitationAlreadyFriends");
+                            showInviteDialog(context, "AcceptInvitation", message, true);
                             errorHandled = true;
                         }
                         else if (errorCode == FriendsRequest.FriendsResponse.ErrorCode.CannotFindInvitation)
                         {
-                            dlg = new AppAlertDialog(context);
-                            dlg.setTitle(AppUtils.localize("AcceptInvitation"));
-                            dlg.setMessage(AppUtils.localize("AcceptInvitationCannotFind"));
-                            dlg.setPositiveLabel(AppUtils.localize("OK"));
-                            // This dialog has no listener, so confirming it does not fire the
+                            // No friend was added, so confirming this dialog does not fire the
                             // notification.
-                            dlg.show();
+                            showInviteDialog(context, "AcceptInvitation",
+                                    AppUtils.localize("AcceptInvitationCannotFind"), false);
                             errorHandled = true;
                         }
                     }
@@ -174,9 +212,9 @@
                             FriendsManager.showError(AppUtils.localize("AcceptInvitation"), message);
                         }
                     }
-                    // Cleared whether or not an error was shown, so hasPendingInvite turns false
-                    // after any response.
-                    setPendingInvite(null);
+                    // Settled whether or not an error was shown, so the answered code is no longer
+                    // pending after any response. A newer code is left alone.
+                    settleInvite(inviteCode);
                 }
                 // ---------------------------------------------------------------
 
@@ -184,40 +222,20 @@
                 void onJsonResponse(final FriendsRequest api, JSONObject friend)
                 {
                     String message;
-                    final String name;
-
-                    // The success message names the friend when friendDisplayName finds a name or
-                    // email, and falls back to a generic text otherwise.
-                    name = friendDisplayName(friend);
-                    message = AppUtils.isNotEmpty(name) ?
-                            AppUtils.format(AppUtils.localize("AcceptInvitationNowFriendsWithFmt"), name) :
-                            AppUtils.localize("AcceptInvitationAccepted");
-                    AppAlertDialog dlg = new AppAlertDialog(context);
-                    dlg.setTitle(AppUtils.localize("AcceptInvitation"));
-                    dlg.setMessage(message);
-                    dlg.setPositiveLabel(AppUtils.localize("OK"));
-                    dlg.setListener(new AppAlertDialog.AlertDialogListener()
-                    {
-                        @Override
-                        void onPositive()
-                        {
-                            NotificationCenter.fire("FriendsAcceptInvitationNotification");
-                        }
-                    });
-                    dlg.show();
-                    setPendingInvite(null);
+
+                    message = inviteOutcomeMessage(friend,
+                            "AcceptInvitationNowFriendsWithFmt", "AcceptInvitationAccepted");
+                    showInviteDialog(context, "AcceptInvitation", message, true);
+                    settleInvite(inviteCode);
                 }
             });
             // Sends the static pending code as it stands at call time; in this class only
             // handleInviteLink sets it to a code.
-            inviteRequest.acceptInvitation(pendingInvite);
+            inviteRequest.acceptInvitation(inviteCode);
         }
         else
         {
-            AppAlertDialog dlg = new AppAlertDialog(context);
-            dlg.setTitle(AppUtils.localize("AcceptInvitationFriendsNotLoggedIn"));
-            dlg.setPositiveLabel(AppUtils.localize("OK"));
-            dlg.show();
+            showInviteDialog(context, "AcceptInvitationFriendsNotLoggedIn", null, false);
         }
     }
 
